The unit of a ratio type exists only as part of its display name, for example the " [Bar]" at the end of the pressure entry. A screen or report that wants to print a value next to its unit, or show a heading without the bracketed part, has to cut the name apart or keep its own table of units. Ratio types should offer the plain label and the unit separately, and be able to put the unit behind an already formatted value. Existing names and the way entries are created today must stay exactly as they are.

A RatioType carries two things today, the integer code and a name, and the constructor simply stores both. For the types that are measured in something, list() glues the unit onto the translated text before the constructor ever sees it: the area entry gets " [m²]", the pressure entry " [Bar]", the height entry " [m]". Once the object exists, the unit is only the tail of a string, and getName() is the only text it gives out.

That is enough for a selection box, but not for anything that prints a value. I know that the MaxEnergy benchmark and the GradTag report fetch ratios by codes such as TYPE_AREA_SIZE and TYPE_SPEZIFISCHE_FLAECHENLAST. If such a place wants to write a number with its unit, it has to search the name for a bracket or repeat the unit itself. Both drift as soon as somebody changes a suffix here, so the unit belongs on the type as a value of its own.

I want the label and the unit to be the source, and the name to be derived from them. A second constructor takes the code, the label and the unit, and composes the name as label, space, opening bracket, unit, closing bracket. The alternative is to leave the strings in list() alone and have a getter parse the bracketed tail back out. That saves touching the list, but it ties the feature to punctuation in a display text, and a translation that happens to contain a bracket would confuse it. Passing the unit in explicitly has no such trap.

The public two-argument constructor has to stay, because code elsewhere may create entries with it. It can delegate with an empty unit. In that case the name is exactly the string passed in, even when that string is null, since the composing branch is only taken for a non-empty unit. An entry made that way reports its whole name as the label and has no unit, which is the honest answer, because nobody told it more. I use the empty string rather than null for "no unit", so that callers can concatenate or test the length without a separate check.

Not every entry should get a unit. The two cost entries end in " kWh" and " Nm²" without brackets, and there the suffix is the quantity the cost refers to, not the unit of the value. The value is an amount of money, and nothing in this list says in which currency. Reporting "kWh" as its unit would make a price look like an amount of energy. So those two stay on the old constructor, as do the default entry, the staff count and the opening hours, which have no bracketed suffix now.

Take pressure as an example, and suppose the bundle returns "Druck" for the key druck. At present the constructor receives "Druck [Bar]" and getName() returns that; there is no way to ask for "Bar". With the new constructor the arguments are "Druck" and "Bar", the name is composed to the same "Druck [Bar]", the label is "Druck" and the unit is "Bar". Handing the formatted text "2.5" to withUnit gives "2.5 Bar".

For the staff count, suppose the bundle text is "Anzahl Mitarbeiter". The name is that text before and after, the label equals the name, and the unit is empty. Here withUnit("12") returns "12" with no trailing blank. That is the main reason to offer the method at all: otherwise every caller would need its own test for the empty unit. It takes text rather than a number on purpose, because decimal places and locale are the caller's decision and this class has no basis for choosing them.

The names must come out character for character as before, since list() passes the entries to sortByName right after they are added, and SelectRatioType iterates the result. Identical names mean the same order and the same texts there. I also keep the unit spellings as they stand, including "W/Km²"; whether that capital K is intended is a separate question, and changing it would alter a visible text.

One consequence needs a comment. The two temperature entries are both built from the key temperatur, so they share a label and differ only in the unit, °C against K. Anything that lets a user choose between types must therefore keep using getName(), and I say so on the label getter. The class header also needs a sentence about the separate parts, since it describes the labels and their suffixes.

A test should pin the composed names first: for every entry with a unit, getName() equals the label followed by the unit in brackets, and the area entry ends in " [m²]". It should then check that both cost entries have an empty unit and a label equal to their name, that an entry made with two arguments returns its name untouched, and that withUnit adds a blank and the unit in one case and returns its argument unchanged in the other.

@@ -3,7 +3,8 @@
  * code with a display label. Each label comes from the "res.frontoffice.Gui.Structure.Res"
  * resource bundle, and most labels get a unit suffix such as " [m²]". The list is built on the
  * first call to list(), sorted by name and then cached. Both get() and the list depend on that
- * single cached instance.
+ * single cached instance. The plain label and the unit are also kept separately, so that values can
+ * be printed with their unit without taking the name apart.
  */
 package frontoffice.Database.Structure;
 
@@ -31,6 +32,14 @@
 	
 	int type = 0;
 	String name = null;
+	/**
+	 * The name without the bracketed unit.
+	 */
+	String label = null;
+	/**
+	 * Unit of the values without brackets, empty if the type has none.
+	 */
+	String unit = "";
 	
 	/**
 	 * Null until the first call to list(), then reused for the rest of the JVM's life.
@@ -43,8 +52,22 @@
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Structure.Res");
 
 	public RatioType(int type, String name) {
+		this(type, name, "");
+	}
+
+	/**
+	 * Composes the name from label and unit, e.g. "Druck" and "Bar" become "Druck [Bar]". With an
+	 * empty unit the label is used as the name unchanged.
+	 */
+	public RatioType(int type, String label, String unit) {
 		this.type = type;
-		this.name = name;
+		this.label = label;
+		this.unit = unit;
+		if(unit.length()==0) {
+			this.name = label;
+		}else {
+			this.name = label+" ["+unit+"]";
+		}
 	}
 
 	public static synchronized void sortByName(ArrayList<RatioType> list) { 
@@ -79,15 +102,15 @@
 			list.add(new RatioType(RatioType.TYPE_DEFAULT, res.getString("default")));
 			list.add(new RatioType(RatioType.TYPE_COST_PER_KWH, res.getString("kosten_pro")+" kWh"));
 			list.add(new RatioType(RatioType.TYPE_COST_PER_NM2, res.getString("kosten_pro")+" Nm\u00b2"));
-			list.add(new RatioType(RatioType.TYPE_AREA_SIZE, res.getString("flaeche")+" [m\u00b2]"));
+			list.add(new RatioType(RatioType.TYPE_AREA_SIZE, res.getString("flaeche"), "m\u00b2"));
 			list.add(new RatioType(RatioType.TYPE_STAFF_COUNT, res.getString("anzahl_mitarbeiter")));
 			list.add(new RatioType(RatioType.TYPE_OPEN_HOURS, res.getString("oeffnungszeit_in_stunden")));
-			list.add(new RatioType(RatioType.TYPE_SPEZIFISCHE_FLAECHENLAST, res.getString("spezifische_flaechenlast")+" [W/Km\u00b2]"));
-			list.add(new RatioType(RatioType.TYPE_DRUCK, res.getString("druck")+" [Bar]"));
-			list.add(new RatioType(RatioType.TYPE_TEMPERATUR_C, res.getString("temperatur")+" [\u00b0C]"));
-			list.add(new RatioType(RatioType.TYPE_TEMPERATUR_K, res.getString("temperatur")+" [K]"));
-			list.add(new RatioType(RatioType.TYPE_RELATIVE_FEUCHTE, res.getString("relative_feuchte")+" [%]"));
-			list.add(new RatioType(RatioType.TYPE_HOEHE, res.getString("hoehe")+" [m]"));
+			list.add(new RatioType(RatioType.TYPE_SPEZIFISCHE_FLAECHENLAST, res.getString("spezifische_flaechenlast"), "W/Km\u00b2"));
+			list.add(new RatioType(RatioType.TYPE_DRUCK, res.getString("druck"), "Bar"));
+			list.add(new RatioType(RatioType.TYPE_TEMPERATUR_C, res.getString("temperatur"), "\u00b0C"));
+			list.add(new RatioType(RatioType.TYPE_TEMPERATUR_K, res.getString("temperatur"), "K"));
+			list.add(new RatioType(RatioType.TYPE_RELATIVE_FEUCHTE, res.getString("relative_feuchte"), "%"));
+			list.add(new RatioType(RatioType.TYPE_HOEHE, res.getString("hoehe"), "m"));
 			sortByName(list);
 		}
 	    return list;
@@ -120,4 +143,30 @@
 		return name;
 	}
 
+	/**
+	 * The name without its unit. Not unique: both temperature types share one label, so use
+	 * getName() where the user has to tell the types apart.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * The unit without brackets, or an empty string. The cost types have none, because their
+	 * values are amounts of money in a currency that is not known here.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Puts the unit behind an already formatted value; without a unit the value is returned as is.
+	 */
+	public String withUnit(String value) {
+		if(unit.length()==0) {
+			return value;
+		}
+		return value+" "+unit;
+	}
+
 }
